The product detail page breaks for ordinary requests. Its configuration-loading step throws "Not supported yet.", so any caller that loads configuration before data fails before the item is ever fetched. On top of that, a request without an aid parameter, or with a non-numeric one, ends in a NumberFormatException rather than a page with nothing loaded. Configuration loading should be a harmless no-op, as it is on the list page. A missing or unusable aid should simply leave the article unloaded. An id with stray surrounding spaces should still be accepted.

The page exists for one job: read an aid from the request, look the item up through MiinSysConfigValidatyEntryService, and expose it as the CmsArticleView attribute. Two things stop that job from working in normal use. The first is loadPageConfig. It throws UnsupportedOperationException, and its own Javadoc admits that ProductListPage does nothing at that point instead. The header comment states the consequence: a caller that runs loadPageConfig before loadPageDate fails before any data is loaded. That is very probably the order in which a page framework drives a PageInterface, so the page as written can hardly ever reach loadPageDate.

The second weakness is inside loadPageDate. It passes this.getParam("aid") straight to Integer.parseInt. A missing parameter, an empty value, or something like "abc" throws NumberFormatException out of the method. The comment next to it describes exactly that. For a detail page reached by a hand-typed or truncated link, that turns a "nothing to show" case into a failed request.

For loadPageConfig I want the same behaviour as the list page: an empty body. The page has no configuration of its own. Making it a no-op lets the usual config-then-data sequence proceed. I leave showPageDate, editTemplete, the component list accessors and setTemplete throwing as they are. Nothing about this page's data loading depends on them, and giving them invented behaviour would go beyond the fix.

For the parameter I considered wrapping the whole body of loadPageDate in a try/catch for NumberFormatException. That would also swallow any such exception coming out of service.get, and it hides which step failed. A small private helper, parseAid, is narrower. It takes the raw String and returns an Integer, or null when the value is null, empty after trimming, or not a number. loadPageDate then returns early on null, before calling get, and leaves the attribute unset. That matches what the current comment already says happens to the attribute, minus the exception. getParam's result is already fed to parseInt, so it is a String and the helper's signature fits.

Trimming is a deliberate small widening. Today " 42" throws. After the change it parses to 42. A number with incidental whitespace from a copied link should not count as unusable. Negative numbers and zero still parse exactly as parseInt parses them and go to get unchanged. I am not deciding here which ids the service considers valid.

Concretely: with aid=42, the present code parses 42, calls service.get(42) and sets CmsArticleView to the result. The new code does the same, passing aid.intValue(), which works whether get takes int or Integer. With no aid, the present code throws NumberFormatException from parseInt and sets nothing. The new code gets null from parseAid, returns, and sets nothing, without an exception. With aid=abc it is the same story. With aid=" 7 ", the present code throws, while the new code calls get(7).

The service is still constructed before the aid check. That keeps the method's shape, and constructing it has no visible side effect in these lines. The comments need updating because the change makes them false. The header block no longer holds that loadPageConfig throws or that the sequence fails. The Javadoc on loadPageConfig should say it is intentionally empty, like ProductListPage. The inline comment in loadPageDate should describe the early return instead of the exception.

A test should construct the page with a mocked request and cover several cases. It should check that loadPageConfig returns normally. It should check that aid=42 leads to get(42) and the attribute being set. Missing, empty and "abc" values should lead to no get call and no attribute, with no exception. " 42 " should be treated like 42. A case that calls loadPageConfig then loadPageDate in sequence pins down the original failure.

@@ -1,8 +1,9 @@
 /*
  * Loads one item for a detail page. It reads the numeric aid parameter, fetches the item through a
- * new service instance, and stores it as the CmsArticleView attribute. Every other PageInterface
- * method here, including loadPageConfig, throws UnsupportedOperationException. A caller that runs
- * loadPageConfig before loadPageDate therefore fails before any data is loaded.
+ * new service instance, and stores it as the CmsArticleView attribute. A missing or non-numeric aid
+ * leaves the attribute unset instead of failing the request. loadPageConfig does nothing, so a
+ * caller may run it before loadPageDate; the remaining PageInterface methods still throw
+ * UnsupportedOperationException.
  */
 package miin.core.friendLink.view.pages;
 
@@ -26,22 +27,24 @@
          }
 
          /**
-          * Unlike ProductListPage, this class throws on configuration loading instead of doing
-          * nothing.
+          * Like ProductListPage, this page has no configuration of its own to load, so this
+          * does nothing and lets loadPageDate run afterwards.
           */
          public void loadPageConfig() {
-                 throw new UnsupportedOperationException("Not supported yet.");
          }
 
          public void loadPageDate() {
                   MiinSysConfigValidatyItem entry = null;
 
                   MiinSysConfigValidatyEntryService service = new MiinSysConfigValidatyEntryService();
-                  // A missing or non-numeric aid makes parseInt throw NumberFormatException, so no
-                  // attribute is set. For example, aid=42 parses to 42 and is passed straight to
-                  // get.
-                  int aid = Integer.parseInt(this.getParam("aid"));
-                  entry = service.get(aid);
+                  // A missing or non-numeric aid leaves the attribute unset and returns without
+                  // calling get. For example, aid=42 parses to 42 and is passed straight to get,
+                  // while aid=abc or no aid at all loads nothing.
+                  Integer aid = parseAid(this.getParam("aid"));
+                  if (aid == null) {
+                           return;
+                  }
+                  entry = service.get(aid.intValue());
 
                   this.setAttribute("CmsArticleView", entry);
          }
@@ -66,4 +69,23 @@
                  throw new UnsupportedOperationException("Not supported yet.");
          }
 
+         /**
+          * Reads the aid value as a number. Surrounding whitespace is ignored; a null, empty
+          * or non-numeric value gives null so the caller can skip loading.
+          */
+         private Integer parseAid(String value) {
+                  if (value == null) {
+                           return null;
+                  }
+                  String trimmed = value.trim();
+                  if (trimmed.length() == 0) {
+                           return null;
+                  }
+                  try {
+                           return Integer.valueOf(Integer.parseInt(trimmed));
+                  } catch (NumberFormatException e) {
+                           return null;
+                  }
+         }
+
 }
